The album screen's options menu handler mixes too much in one place. It decides whether the current page is a network URL or a local file before it even knows which action was picked. Then each action branches on that same flag, and the two toast calls are spelled out separately. The menu handler should read as a plain mapping from action to behaviour. Saving and sharing should each keep their own local-versus-remote handling, with identical toasts, downloads and share intents. As a side effect, the current page is now looked up only when download or share is chosen.

Today `onOptionsItemSelected` starts by reading `items[pager.getCurrentItem()]` into `current` and computing `boolean remote = URLUtil.isNetworkUrl(current)`. Only then does it switch on the menu id. Both cases open with `if (remote) { ... } else { ... }`, so the one method holds four behaviours. These are: queue a download, announce a local save, share a link, and share a file. The reader has to hold the `remote` flag in mind across both cases to see which goes with which.

There is also a small repetition in the download case. It builds two toasts with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and one of them wraps awkwardly across two lines because the message is a `String.format` call. The messages are the only thing that differs.

I want the switch to say what each menu item does and nothing more. That means `R.id.action_download` calls a method that saves the given item, and `R.id.action_share` calls one that shares it. Each method decides for itself whether the item is remote, using the same `URLUtil.isNetworkUrl` test as now. A small `currentItem()` accessor keeps the `items[pager.getCurrentItem()]` lookup in one place, and a `toast(String)` helper removes the repeated makeText/LENGTH_SHORT/show chain.

One alternative the code suggests is to keep the `remote` local and pass it into the helpers along with the item. I prefer each helper to ask the question itself. The flag only means something to these two actions, and passing a boolean alongside the string invites the two from drifting apart. The check is a cheap string inspection, so running it in whichever helper is chosen costs nothing. Another option is to cache the remote flag per page in the adapter. That is more state than this screen needs.

Inside the helpers I use an early return for the local case and leave the remote path at the outer level. In `saveItem`, a non-network item only produces the "Saved in %s" toast with `new File(item).getParent()`. Otherwise it builds the target file in `StorageUtils.getDownloadsDir()` named by `URLUtil.guessFileName(item, null, null)`, calls `DownloadUtils.enqueueDownloadToUri(item, null, Uri.fromFile(file))` and shows "Downloading...". In `shareItem`, a local item goes to `FileShare.shareFile(new File(item), this)`. A remote one builds the same ACTION_SEND intent with type "text/plain", the URL as EXTRA_TEXT, and the chooser titled by `R.string.send_to`. The calls, arguments and texts are the same as the current branches; only their grouping changes.

Take an example where the current page is the local path /sdcard/Download/face_1.jpg. Today `remote` is false. Download shows "Saved in /sdcard/Download", and share hands the file to `FileShare.shareFile`. After the change, `saveItem` sees that `isNetworkUrl` is false and shows "Saved in /sdcard/Download" through `toast`. `shareItem` sees the same and calls `FileShare.shareFile`. Both methods return true from the switch exactly as before.

Now take a remote page, a network URL ending in photo.jpg. Today download enqueues it into the downloads folder under the guessed name, probably photo.jpg, and toasts "Downloading...". Share opens the chooser with the URL as text. After the change, `saveItem` takes the remote path with the same file, URI and toast, and `shareItem` builds the same intent.

The one behavioural difference is ordering. Today the array lookup and the URL test run for every menu selection, including ids the switch does not handle, before falling through to `super.onOptionsItemSelected(item)`. After the change, `currentItem()` is called only inside the two handled cases. For any other id, the method goes straight to the superclass. With a normal non-empty `items`, the result is identical. With an empty array, an unrelated menu item no longer trips an out-of-bounds lookup. I call that out in the task rather than hiding it.

Nothing outside this method is touched. The imports stay as they are, because `Toast`, `URLUtil`, `Intent`, `Uri`, `File`, `StorageUtils`, `DownloadUtils` and `FileShare` are all still used. `onBackPressed`, which the result screen test drives, is unchanged. So are the constructors of the ad listener and download receiver, which take the activity. The helpers are private, so no other class can come to depend on them, and `showTitle` keeps its package visibility.

A test should pin down the four combinations. Download on a local path should toast "Saved in" plus the parent directory and enqueue nothing. Download on a network URL should enqueue into the downloads directory and toast "Downloading...". Share on a local path should go through the file share. Share on a network URL should fire an ACTION_SEND chooser with the URL as text. A case that selects an unhandled menu id and checks it reaches the superclass would also cover the new ordering.

@@ -92,34 +92,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String current = items[pager.getCurrentItem()];
-        boolean remote = URLUtil.isNetworkUrl(current);
-
         switch (item.getItemId()) {
             case R.id.action_download:
-                if (remote) {
-                    File file = new File(StorageUtils.getDownloadsDir(), URLUtil.guessFileName(current, null, null));
-                    DownloadUtils.enqueueDownloadToUri(current, null, Uri.fromFile(file));
-                    Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, String.format("Saved in %s", new File(current).getParent()),
-                            Toast.LENGTH_SHORT).show();
-                }
+                saveItem(currentItem());
                 return true;
 
             case R.id.action_share:
-                if (remote) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, current);
-                    startActivity(Intent.createChooser(intent, getString(R.string.send_to)));
-                } else {
-                    FileShare.shareFile(new File(current), this);
-                }
+                shareItem(currentItem());
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private String currentItem() {
+        return items[pager.getCurrentItem()];
+    }
+
+    /** Queues a remote item into the downloads folder; a local item is already saved there. */
+    private void saveItem(String item) {
+        if (!URLUtil.isNetworkUrl(item)) {
+            toast(String.format("Saved in %s", new File(item).getParent()));
+            return;
+        }
+        File file = new File(StorageUtils.getDownloadsDir(), URLUtil.guessFileName(item, null, null));
+        DownloadUtils.enqueueDownloadToUri(item, null, Uri.fromFile(file));
+        toast("Downloading...");
+    }
+
+    /** Sends a local file, or the link of a remote item. */
+    private void shareItem(String item) {
+        if (!URLUtil.isNetworkUrl(item)) {
+            FileShare.shareFile(new File(item), this);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, item);
+        startActivity(Intent.createChooser(intent, getString(R.string.send_to)));
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     final void showTitle(int position) {
